Coming back to the exercises screen always lands on the unfinished list, even when the user left from the finished one, so anyone working through finished papers has to switch tabs after every visit elsewhere. The screen should come back on whichever list was showing, including when the system has destroyed and recreated it in the meantime. A fresh open should start as it does today.

When the activity comes back, onRestart clears both lists, notifies the adapters, then calls finished() followed by unfinished(). Each of those calls also sets the shared visibility, so the later one decides what is on screen, and the existing comment says as much: the unfinished list is always the one left showing. Nothing there looks at what the user was viewing before leaving. The order is hard-coded, and that is the whole cause.

Both lists still need reloading, since papers may have changed while another screen was in front. So I keep both calls and only choose their order: the list that was on screen goes last. To know which one that was, I read the visibility of view_finished, which finished() leaves INVISIBLE and unfinished() leaves VISIBLE whether or not there are papers. The obvious alternative is a boolean field, but it would have to be updated in both methods and could drift from the screen. Testing whether list_finished is visible would be worse, because with no papers both lists are hidden and the answer would be lost.

Take a user who leaves from the finished list. Under the present lines the calls run finished(), unfinished(), and the user comes back to the unfinished list. With the new order view_finished is INVISIBLE, so unfinished() runs first and finished() last, and the finished list stays. A user who leaves from the unfinished list gets finished() then unfinished(), exactly the present sequence. The check has to happen before either reload, because each reload changes the marker it reads; placing it in the if condition guarantees that.

Recreation is a separate path, since onRestart does not run on a new instance. I store the same answer in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is saved state. A new instance starts on the finished list, so only a stored false needs action, and one call to unfinished() covers it. The default for a missing key is true, which leaves the opening list alone. StudyCenterActivity starts this screen by class, and a fresh start like that carries no saved state, so it opens as before. I don't try to preserve the scroll position; the reloads attach new adapters anyway.

One consequence is worth accepting knowingly: a paper restarted from the finished list probably moves to the unfinished one, and the user will now return to the finished list without it. That matches the request, and the other tab is one tap away. Tests should pin four cases: restart from each list keeps that list, restart from an empty finished list keeps the finished tab selected, and recreation from the unfinished list brings the unfinished list back. A plain first open should also be checked to still start on the finished list.

@@ -44,6 +44,8 @@
 public class ExercisesActivity extends AbsSubActivity implements OnItemClickListener, OnClickListener {
 
 	public static final String ACTION_1 = "finishSelf";
+	/** Saved-state key, true when the finished list was the one on screen. */
+	private static final String STATE_SHOW_FINISHED = "show_finished";
 	/**
 	 * Static, and set in onCreate; every button handler reads it to choose between the login
 	 * screen and the requested action.
@@ -86,10 +88,38 @@
 		finishedAdapter.notifyDataSetChanged();
 		unfinishedExercisesNames.clear();
 		unfinishedAdapter.notifyDataSetChanged();
-		// unfinished() runs after finished() here, so the unfinished list and its visibility
+		// Both lists are reloaded, and the one the user left from goes last, so its visibility
 		// settings are the ones left showing after a restart.
-		finished();
-		unfinished();
+		if (isShowingFinished()) {
+			unfinished();
+			finished();
+		} else {
+			finished();
+			unfinished();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FINISHED, isShowingFinished());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A new instance starts on the finished list, so only the other case needs a switch.
+		if (!savedInstanceState.getBoolean(STATE_SHOW_FINISHED, true)) {
+			unfinished();
+		}
+	}
+
+	/**
+	 * finished() leaves view_finished INVISIBLE and unfinished() leaves it VISIBLE, with or
+	 * without papers, so it tells the two tabs apart even when both lists are GONE.
+	 */
+	private boolean isShowingFinished() {
+		return findViewById(R.id.view_finished).getVisibility() == View.INVISIBLE;
 	}
 
 	@Override
